When a user presses back on the backlog update screen with unsaved changes, the confirmation only says that edited content has not been saved. It does not say what was changed, so someone who touched the reminder time or a task by accident has to guess what leaving would discard.

The confirmation should keep its present question and also say what differs from the saved entry: the old and new reminder time, and how many tasks were modified, added or deleted, or that only their order changed. If both time and tasks changed, both should be mentioned. When the confirmation appears, and what its buttons do, must stay the same.

The confirmation in onBackPressed is driven by hasUnsavedChanges, which returns a plain Boolean. The dialog therefore always shows the same sentence, "已编辑内容暂未保存，是否直接退出？", whether the user moved the reminder by an hour or deleted every task. The code has already compared the edited state with the loaded entry by then, but the outcome of that comparison is reduced to true or false.

The present comparison also stops early. When the reminder time differs from reminded_at * 1000L, edit becomes true and the tasks are never compared, because the task comparison sits in the else branch. That is enough to decide whether to ask, but not to tell the user what would be lost. If I only attached a text to each existing branch, a user who changed both the time and the tasks would read about the time alone. That would be worse than the current generic sentence, because it would suggest that the tasks are safe.

So the two checks have to become independent, and the function has to return something richer than a Boolean. I replace hasUnsavedChanges with findUnsavedChanges, which returns a List<String> with at most one line for the time and one for the tasks. An empty list means that nothing changed. The dialog appears when the list is not empty, which is true in exactly the cases where the Boolean is true today: either the time differs, or isSameItemList rejects the filtered tasks.

I considered keeping hasUnsavedChanges next to a separate describing function. Both would then need the same filtering of blank tasks and the same conversion of the old time, and they could drift apart until the dialog opened with nothing to say. One function that both decides and describes avoids that. The old function is private, so renaming it cannot affect other files. The comments that mention it by name do have to follow, namely the two in loadIntentData and the one above onItemEditRequested, and the file header should mention the listing as well.

For the time, I show the old and the new value, because that is what lets a user recognise an accidental change. Take an entry with reminded_at 1700000000 whose reminder is moved one hour later, so remindTime is 1700003600000. The present lines compare 1700000000000 with that value, find them different and show only the generic sentence. With the new lines, a device set to China time also shows "提醒时间：2023-11-15 06:13 → 2023-11-15 07:13".

A pattern with minutes and no seconds reads best in a dialog, but it has one trap. Two different times within the same minute produce the same text. For example, 1700000000 is 20 seconds past the minute, so a time picker that drops the seconds would return 1699999980000. The times differ, so the dialog opens today and must still open, yet an arrow between two identical texts would look like a mistake. In that case describeTimeChange falls back to "提醒时间已修改", which is true and does not confuse anyone.

For the tasks, I want counts rather than full texts, since descriptions can be long and the dialog is small. The counting has to pair edited tasks with original ones, but the copies made in loadIntentData carry only status and description, so nothing on a copied task links it back to its source. Comparing by index would be misleading: deleting the first of five tasks shifts all the others, and each shifted task would then count as modified.

Instead, describeItemChange first cancels out equal tasks. It copies the original tasks into a mutable list and calls remove on that copy for each current task. Each call takes out at most one equal element, so duplicate tasks are matched one to one and not all at once. What remains on either side is the real difference. The smaller of the two leftover counts is reported as modified, and the surplus on either side as added or deleted.

Take an original entry with the tasks a, b, and a current list with a, c, d, where all statuses are equal and the time is unchanged. The present lines find the lists different and show the generic sentence only. Under the new lines, a cancels out, b is left on the original side, and c and d are left on the current side. That gives one modified and one added task, so the extra line reads "待办事项：修改1项，新增1项".

This pairing is a reading of the difference, not a record of what the user did. Someone who deletes one task and types an unrelated new one will see one modified task. Without an identifier on the copies the two situations cannot be told apart reliably, but the net change in the number of tasks is still right. Guessing from the similarity of descriptions would add complexity without making the answer certain, so I leave it at counts.

One case leaves all three counts at zero although the lists differ: the same tasks in another order. isSameItemList presumably compares position by position, so such a list counts as changed. Whether the screen lets a user reorder tasks still has to be checked, but the dialog must not open with an empty task line if it does. For that case the line says "待办事项：顺序已调整".

Blank tasks keep their current treatment. The filter on description still runs before the comparison, so adding an empty row and leaving it empty produces no change and no dialog. If a loaded entry itself contains a blank task, the filtered list is shorter than calendar_tasks. The dialog therefore opens today as well, and it will now report that task as deleted. When no entry was loaded, backlogItem is null, the list stays empty, and back leaves directly.

The original question stays as the first line of the message, and the details follow on separate lines. The button that leaves and the button that stays are untouched. SimpleMsgDialog probably displays line breaks correctly, since it takes an ordinary message, but I want to check on a narrow screen that three lines fit. Launching is not affected either: BacklogFragment starts the screen with a context, a type and the selected entry, and that call keeps working.

The existing tests already build this activity with Robolectric, so new cases fit there. They should pin down that an unchanged entry finishes without a dialog, that changing both the time and a task yields both lines, and that two times within one minute give the fallback text. Further cases should cover deleting the first of several tasks, which must report one deletion and no modification, and a list with duplicate tasks. The expected time text depends on the default time zone, so a test has to fix the zone first. Any existing assertion on the complete message text would need to expect the longer message.

@@ -3,8 +3,8 @@
  * type and a DayBacklogItem into the intent. The base onCreate calls loadIntentData before
  * building views, so the entry's reminder time, color and task copies are in place when the list
  * is first set up. Saving sends only the non-blank tasks to the presenter. Back navigation
- * compares the edited time and tasks with the original entry and asks for confirmation when they
- * differ.
+ * compares the edited time and tasks with the original entry. When they differ, it asks for
+ * confirmation and lists what leaving would discard.
  */
 package zone.gardazo.gardazo.backlog.ui
 
@@ -17,6 +17,9 @@
 import zone.gardazo.gardazo.entity.BacklogItemBean
 import zone.gardazo.gardazo.entity.BacklogListEntity.DayBacklogItem
 import zone.gardazo.gardazo.entity.SimpleEvent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 更新备忘录
@@ -45,7 +48,7 @@
     override fun loadIntentData() {
         val serializableExtra = intent.getSerializableExtra("data")
         // When the extra is missing or has another type, nothing is loaded and backlogItem stays
-        // null, so saveBacklog and hasUnsavedChanges do nothing.
+        // null, so saveBacklog does nothing and findUnsavedChanges finds no changes.
         if (serializableExtra is DayBacklogItem) {
             targetType = intent.getIntExtra("targetType", 1)
             backlogItem = serializableExtra
@@ -55,7 +58,7 @@
             remindTime = serializableExtra.reminded_at * 1000L
             color = BacklogColorEnum.get(serializableExtra.color)
             // Each task is copied into a new BacklogItemBean, so edits to items leave
-            // calendar_tasks untouched as the baseline for hasUnsavedChanges. Only status and
+            // calendar_tasks untouched as the baseline for findUnsavedChanges. Only status and
             // description are copied.
             for (i in 0 until serializableExtra.calendar_tasks.size) {
                 val backlogItemBean = BacklogItemBean()
@@ -93,7 +96,7 @@
 
     /**
      * No action is needed when items are edited, because changes are only detected when leaving,
-     * through hasUnsavedChanges.
+     * through findUnsavedChanges.
      */
     override fun onItemEditRequested() {}
 
@@ -108,10 +111,14 @@
     }
 
     override fun onBackPressed() {
-        // "Cancel" leaves without saving and "OK" keeps the user on the screen.
-        if (hasUnsavedChanges()) {
+        // "Cancel" leaves without saving and "OK" keeps the user on the screen. The question is
+        // followed by one line for the time and one for the tasks, as far as they changed.
+        val changes = findUnsavedChanges()
+        if (changes.isNotEmpty()) {
             SimpleMsgDialog(context)
-                .setMessage("已编辑内容暂未保存，是否直接退出？")
+                .setMessage(
+                    "已编辑内容暂未保存，是否直接退出？\n" + changes.joinToString("\n")
+                )
                 .setCancelButton("直接退出") { dialog, _ ->
                     dialog.dismiss()
                     // Calls the superclass directly, which skips this override and so does not
@@ -127,26 +134,62 @@
     }
 
     /**
-     * 是否存在未保存的修改
-     */
-    private fun hasUnsavedChanges(): Boolean {
-        // Returns false when no entry was loaded. Tasks are compared only when the reminder time
-        // is unchanged.
-        var edit = false
+     * 列出未保存的修改，没有修改时返回空列表
+     */
+    private fun findUnsavedChanges(): List<String> {
+        // Returns an empty list when no entry was loaded. The reminder time and the tasks are
+        // checked independently, so a change to one never hides a change to the other.
+        val changes = mutableListOf<String>()
         backlogItem?.let {
             val oldTime = it.reminded_at * 1000L
             if (oldTime != remindTime) {
-                edit = true
-            } else {
-                // 比较原始数据和修改后的数据是否相同
-                val list1 = items.filter { i -> !i.description.isNullOrBlank() } // 去除空白事项
-                val list2 = it.calendar_tasks
-                if (!isSameItemList(list1, list2)) {
-                    edit = true
-                }
+                changes.add(describeTimeChange(oldTime, remindTime))
             }
-        }
-        return edit
+            // 比较原始数据和修改后的数据是否相同
+            val list1 = items.filter { i -> !i.description.isNullOrBlank() } // 去除空白事项
+            val list2 = it.calendar_tasks
+            if (!isSameItemList(list1, list2)) {
+                changes.add(describeItemChange(list1, list2))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * 描述提醒时间的修改，参数均为毫秒
+     */
+    private fun describeTimeChange(oldTime: Long, newTime: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val oldText = format.format(Date(oldTime))
+        val newText = format.format(Date(newTime))
+        // Different times within the same minute give the same text, and showing it twice would
+        // look as if nothing had changed.
+        if (oldText == newText) return "提醒时间已修改"
+        return "提醒时间：$oldText → $newText"
+    }
+
+    /**
+     * 描述待办事项的修改，统计修改、新增和删除的数量
+     */
+    private fun describeItemChange(
+        newItems: List<BacklogItemBean>, oldItems: List<BacklogItemBean>
+    ): String {
+        // Equal tasks cancel each other out first. remove takes out at most one equal element per
+        // call, so duplicate tasks are matched one to one.
+        val unmatchedOld = oldItems.toMutableList()
+        val unmatchedNew = newItems.filter { !unmatchedOld.remove(it) }
+        // The copies in items have no link to their originals, so leftovers on both sides are
+        // paired by number and count as modified. Only the surplus is added or deleted.
+        val modified = minOf(unmatchedNew.size, unmatchedOld.size)
+        val added = unmatchedNew.size - modified
+        val deleted = unmatchedOld.size - modified
+        val parts = mutableListOf<String>()
+        if (modified > 0) parts.add("修改${modified}项")
+        if (added > 0) parts.add("新增${added}项")
+        if (deleted > 0) parts.add("删除${deleted}项")
+        // The lists differ but hold the same tasks, so only the order has changed.
+        if (parts.isEmpty()) return "待办事项：顺序已调整"
+        return "待办事项：" + parts.joinToString("，")
     }
 
     /**
